onCreate repeats the same seven-line block seven times to make a view hide itself when tapped. The only things that change from one block to the next are the view id and a numbered local name. This makes the method long and easy to get wrong. A copied block that captures the wrong `viewN` would hide a different view than the one tapped, and adding or removing a view means copying or deleting a whole block. The tap-to-hide behaviour should be written once, with the seven ids listed in one place. Lookup order, failure on a missing id and what each tap does must stay exactly as they are today.

Right now, after setContentView, onCreate runs seven nearly identical blocks. Each one declares a final local from view1 to view7, assigns it from findViewById with one layout id, and attaches an anonymous View.OnClickListener. That listener's onClick sets the same captured local to View.INVISIBLE. The blocks differ only in the id constant and the local's name. Nothing else in them varies: not the visibility value, not the listener shape.

The weakness is the duplication itself. The correctness of each block depends on the listener referring to the local declared on the line above it. A copy that forgets to rename one occurrence, say view3 inside the block that declares view4, would still compile. It would quietly hide the wrong view when tapped. The id list is also spread across roughly fifty lines, which makes it hard to check which views take part.

I want to move the one varying piece, the id, into data and the fixed piece, "find this view and make it hide itself on tap," into one private method. The method takes an int id, looks the view up, keeps it in a final local and attaches the same anonymous listener that sets that local to INVISIBLE. onCreate then keeps a local int array of the seven ids in their current order and loops over it, calling the method once per id.

I keep the array local to onCreate rather than making it a class constant. The header comment says no fields are shared between methods, and a static array would add a field for no gain. I also keep capturing the looked-up view in the listener rather than using onClick's view parameter. The parameter would almost certainly be the same object, but keeping the capture means the body of the listener is the same as what every block has today, so nothing about tap behaviour has to be argued about. I keep an anonymous class rather than a lambda as well, to stay in the file's existing style and avoid any question of language level.

Order and failure behaviour need to stay the same. Today, if an id is missing from the layout, findViewById returns null and the matching setOnClickListener throws NullPointerException. Every earlier view already has its listener and no later view gets one. The comment just above, next to setContentView, describes exactly this case. With the loop walking the ids in the same order, and the method doing the lookup and then calling setOnClickListener on the result, the same exception occurs at the same point. The earlier views are wired and the later ones are not. The only difference is one extra stack frame from the new method. That comment stays true as written, because the setOnClickListener calls still throw just as it says. The exception also still escapes onCreate before firstRelay runs, so the relay chain, the record and the toast are skipped exactly as before.

Two examples. First, a tap on the view with id rtpnrilmry. Today, view1's listener calls view1.setVisibility(View.INVISIBLE). After the change, the method has been called with R.id.rtpnrilmry, its captured target is that same view, and the tap calls target.setVisibility(View.INVISIBLE). The result is the same: the view becomes invisible but keeps its layout space. Second, a layout that lacks ilbaydmmxz. Today, view1 and view2 get listeners and then view3.setOnClickListener throws. After the change, the loop's first two iterations wire rtpnrilmry and ragkpgpbio, and the third iteration throws inside the method on the null lookup.

The comment above the blocks currently says "Each listener hides only the view it captured" and explains INVISIBLE. That explanation belongs with the code that sets INVISIBLE, so I move it into the new method's Javadoc. I replace the comment in onCreate with a shorter one that says the listed views each hide themselves on tap, in the listed order. The header comment still says seven views hide themselves when tapped. That stays accurate because the array holds exactly seven ids.

Nothing outside this activity calls the new method, so I make it private. The public relay methods, showScrollView and onCreate keep their names and signatures, and anything that depends on them is unaffected. I put the method right after showScrollView, next to the other helper-like code, rather than inside onCreate's flow.

A test with Robolectric or an instrumented run should pin down the following. After onCreate, each of the seven views has a click listener. Clicking one sets only that view to INVISIBLE and leaves the other six VISIBLE. Clicking the same view again changes nothing further. A second test with a layout missing the third id would confirm that NullPointerException is still thrown and that only the first two views are clickable.

In the end onCreate reads as a short list of ids followed by a loop, the hide-on-tap rule exists in one place, and there is nothing left to mis-rename when a view is added or dropped.

@@ -78,6 +78,20 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space. Once hidden, it no longer receives taps, and this class never shows it again.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,63 +100,20 @@
         // from this layout.
         setContentView(R.layout.layout_albqwpqaxr);
 
-        // Each listener hides only the view it captured. INVISIBLE keeps the view's layout space.
-        // Once hidden, it no longer receives taps, and this class never shows it again.
-        final View view1 = findViewById(R.id.rtpnrilmry);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ragkpgpbio);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ilbaydmmxz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.mbqlyzohey);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.tvzhewvkii);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.jmldvdexvj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.yshfqctldk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped. They are wired in this order, so a missing id
+        // leaves the earlier ones wired and the later ones not.
+        int[] tapToHideIds = {
+                R.id.rtpnrilmry,
+                R.id.ragkpgpbio,
+                R.id.ilbaydmmxz,
+                R.id.mbqlyzohey,
+                R.id.tvzhewvkii,
+                R.id.jmldvdexvj,
+                R.id.yshfqctldk
+        };
+        for (int viewId : tapToHideIds) {
+            hideOnTap(viewId);
+        }
 
         // The relay chain finishes before the record is filled or the toast appears, because every
         // call in it is synchronous.
